Equality, hashing and ordering of an introducing broker info all rest on the broker's full name. When that name is missing, they fail with a NullPointerException that never says which broker is at fault, so one incomplete record in a large sorted list or hash map is hard to track down. Ordering against a null broker is just as uninformative. We want these failures to identify the offending broker and say what was being attempted. The exception type must stay the same, and results for brokers with a full name must not change.

Three methods here treat the full name as the identity of the object: equals calls equals on it, hashCode hashes it, and compareTo hands it to String.compareTo. None of them looks at whether the name is there. The comments admit as much, saying that a null name makes equals throw and that the name must be non-null for hashCode. So the failure is known and accepted, but nothing helps the person who runs into it.

The cause is that the exception arises from a plain dereference. At best the runtime can say that the result of getFullName was null, which repeats what the code already shows. The useful fact is which record lacks the name, and that lives in the broker's own data. These calls are typically made by a collection or a sort rather than by application code, so the stack trace probably doesn't reveal the element either.

compareTo is the worst of the three because there are two brokers in play. If this object has no name, the call on it fails. If the argument has no name, the null travels into String.compareTo and fails there. If the argument itself is null, reading its name fails. These are three different faults with three different fixes in the data, and today each is a NullPointerException that names no broker. I want each to be told apart from its message alone.

The tempting alternative is to reject a nameless broker at construction. I decide against it, because an object without a full name can be built today and is usable as long as nobody compares or hashes it. A screen that only reads an id or an email has no reason to start failing. The check therefore belongs where the name is really needed, and the comment on the broker field should say so, since a reader would otherwise expect the constructor to cover it.

I also don't want to paper over the gap with a substitute value. Treating a missing name as an empty string would make all nameless brokers equal to each other, and they would silently collapse into one entry in a hash set. Falling back to the id would mix two kinds of key in one ordering. Both turn a loud data problem into a quiet wrong answer, so the calls keep throwing, and they keep throwing NullPointerException in case something catches that type.

One small private helper serves all three methods. It takes the full name that was read, the broker it was read from, and a word for the operation, and it either returns the name or throws with the id, short name and dealing desk id of that broker. I pass the name in as a value so that each method still goes through getFullName on this object, exactly as now, and a subclass that overrides it keeps its say. The message is built only on the failing path, which matters because hashing and sorting call this often.

Take a broker with id 12, short name "IB1", dealing desk 5 and no full name. Under the present lines hashCode throws a NullPointerException that mentions none of those values. Under the new ones it throws the same type with the text "Introducing broker (id: 12, short name: IB1, dealing desk id: 5) has no full name and cannot be hashed!". Ordering a broker called "Alpha" against that record gives the same text ending in "cannot be ordered!", and it points at id 12 rather than at Alpha, even though Alpha is the receiver.

Some details of equals need care. Comparing an object with itself returns true before any name is read, and that stays. When this object has a name and the other one has none, the present line returns false, because String.equals accepts null. I leave that alone: only the receiver's name is required. It does mean the two directions behave differently, false one way and an exception the other, but that is already so today, and changing it would alter a result rather than improve an error.

In compareTo I check the receiver's name first, then the argument, then the argument's name. If both brokers are nameless the message names the receiver, and once that record is repaired the next attempt names the other. For a null argument there is no broker to describe, so a fixed message saying that the broker to compare with should not be null is enough. For two named brokers the outcome is still String.compareTo on the same two strings.

Tests should pin the exception type and the identifying parts of the message for each operation, with compareTo covered for a nameless receiver, a nameless argument and a null argument. One more case should hold that equals still returns false when only the other side lacks a name. IntroducingBrokerDataTest builds its info around a broker and expects "Broker One" as the full name of the copy, so it should be unaffected.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The one required collaborator: every broker-level getter, the list descriptions, equals,
-	 * hashCode and compareTo read through it.
+	 * hashCode and compareTo read through it. A broker without a full name is not rejected at
+	 * construction, because the other getters work without one; equals, hashCode and compareTo
+	 * fail instead, with a message that identifies the broker.
 	 */
 	private final IIntroducingBrokerBP introducingBroker;
 	/**
@@ -427,14 +429,21 @@
 		IntroducingBrokerInfo introducingBrokerInfo = (IntroducingBrokerInfo) o;
 
 		// Equality rests on the full name alone, so two instances with different ids but the same
-		// full name are equal. A null full name makes this throw NullPointerException.
-		return getFullName().equals(introducingBrokerInfo.getFullName());
+		// full name are equal. A null full name on this side makes this throw a
+		// NullPointerException that identifies the broker; a null full name on the other side
+		// only makes the two unequal.
+		String fullName = requireFullName(getFullName(), introducingBroker, "checked for equality");
+
+		return fullName.equals(introducingBrokerInfo.getFullName());
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by hashing the same full name, which must therefore be non-null.
-		return getFullName().hashCode();
+		// Matches equals by hashing the same full name, which must therefore be non-null. If it is
+		// null, the NullPointerException thrown here identifies the broker.
+		String fullName = requireFullName(getFullName(), introducingBroker, "hashed");
+
+		return fullName.hashCode();
 	}
 
 	@Override
@@ -451,8 +460,13 @@
 	@Override
 	public int compareTo(IIntroducingBrokerBP o) {
 		// Orders against any IIntroducingBrokerBP, not only this class, by comparing full names
-		// with String.compareTo.
-		return getFullName().compareTo(o.getFullName());
+		// with String.compareTo. Both sides need a full name; the NullPointerException thrown
+		// otherwise identifies the side that lacks it, or says that the argument itself is null.
+		String fullName = requireFullName(getFullName(), introducingBroker, "ordered");
+		Preconditions.checkNotNull(o, "introducingBroker to compare with should not be null!");
+		String otherFullName = requireFullName(o.getFullName(), o, "ordered");
+
+		return fullName.compareTo(otherFullName);
 	}
 
 	@Override
@@ -501,4 +515,26 @@
 	public boolean isCookieSendEnabled() {
 		return mtmmIntroducingBrokerParam.isCookieSendEnabled();
 	}
+
+	/**
+	 * Returns the given full name, or throws a NullPointerException that tells which broker lacks
+	 * one and what could not be done because of it. For example, IB 12 named "IB1" at desk 5 gives
+	 * "Introducing broker (id: 12, short name: IB1, dealing desk id: 5) has no full name and
+	 * cannot be hashed!".
+	 *
+	 * @param fullName  the full name as read from the broker, possibly null
+	 * @param broker    the broker to identify in the message
+	 * @param operation what was attempted, worded to follow "cannot be"
+	 */
+	private static String requireFullName(String fullName, IIntroducingBrokerBP broker, String operation) {
+		// The message is built only on failure, since hashing and sorting call this often.
+		if (fullName == null) {
+			throw new NullPointerException("Introducing broker (id: " + broker.getId()
+					+ ", short name: " + broker.getShortName()
+					+ ", dealing desk id: " + broker.getDealingDeskId()
+					+ ") has no full name and cannot be " + operation + "!");
+		}
+
+		return fullName;
+	}
 }
